Every record in the escrow stock detail list always shows its whole product list, so one record with many products pushes the others off the screen and there is no way to fold it away. Let users tap a record's title to hide its products and tap again to bring them back. A long press on the title should do the same for all records at once. A folded record should show its product count in full-width brackets after the title. Folding must stay with the record while scrolling. Records start unfolded, looking as they do today, and the info link keeps working.

The bind code gives each row a finished title through pointNameTv.setText(name), then sets a layout manager on mRv and hands it a fresh EscrowStockDetailItemAdapter built from data.getItems(). Nothing there ever changes the visibility of mRv. Whatever a record holds is laid out inside its row, so the height of a row follows the number of its products, and the user cannot influence that.

This matters because the screen is a list of lists. If the first record carries thirty products and the second carries two, the user has to scroll past all thirty to learn that the second exists. The title is the natural handle for folding: it is the heading of the row, and in the bind code it only receives text, while the info link already has its own click listener and must keep it.

The first design question is where the folded state lives. Holders are recycled, so a flag on MyViewHolder would travel to whichever record the holder shows next. The state therefore belongs to the adapter, and each bind has to apply it in both directions: GONE for a folded record and VISIBLE for an unfolded one. Setting only GONE would leave an unfolded record without its products whenever it inherits a holder from a folded one.

The second question is the key. The position is the tempting choice, since bindData already receives it, but mData is a list shared with the activity, which passes it into the constructor. If the activity puts a record in front of the others, every stored position points at the wrong row. Keying by the record object avoids that. I use a set backed by IdentityHashMap because I don't want to depend on how EscrowStockDetailData defines equality: two records with the same content are still two rows and should fold separately.

Identity has a cost that I accept. If the activity reloads and fills the list with newly parsed objects, those are new records to the set and come up unfolded. That is a reasonable result for fresh data, and better than folding a row the user never touched. The old objects stay referenced by the set until the next long press clears it or the adapter itself goes away, which is a small amount of memory for a screen like this. Whether the activity reloads in that way still has to be checked, but neither answer breaks anything.

For a single tap I update the holder directly instead of going through notifyItemChanged. The listener already has the record and the title, and the views it needs are fields of the same holder. Flipping the membership and calling showItems changes the text and the visibility at once, and the visibility change requests a new layout for the row. A notification would rebind the row, build another item adapter for nothing and probably run a change animation over it.

The long press is different because it touches rows other than the pressed one. There setAllCollapsed clears the set, adds every record of mData when folding, and calls notifyDataSetChanged so that the rows on screen bind again. The direction comes from the pressed record: if it is unfolded, everything folds, and if it is folded, everything unfolds. That makes a mixed list predictable, since all rows end up in the state opposite to the one under the finger. The long click listener returns true, so lifting the finger does not also count as a tap and flip the pressed row back.

A folded row needs a sign that something is hidden, otherwise a record with folded products looks the same as a record without any. I append the count in full-width brackets, which suits the Chinese title text. The count comes from the item adapter attached to mRv, through getItemCount, so I need no assumption about the type that getItems returns. It is read only in the folded branch. An unfolded row gets the plain title, so the default appearance does not change.

Take a record whose finished name is "A-订单" and whose item adapter reports three items. Today the row shows "A-订单" with three products under it, and a tap on the title has no handler in the bind code. With the new behaviour the first bind gives the same picture, because the set starts empty. After one tap the title reads "A-订单（3）" and mRv is GONE; after a second tap the title is "A-订单" again and the three products are back. The listener keeps the undecorated title in a final variable, so repeated taps never stack up brackets.

Now take that folded record and scroll until its holder is reused for a record named "B-订单". The bind asks the set about the second record, does not find it, writes "B-订单" and makes mRv visible. Scrolling back binds the first record again and it comes up folded with its count. If the item adapter reports no items, a folded row shows "（0）", which is honest and needs no special case. Records appended after a long press that folds everything are not in the set, so they appear unfolded.

The layout manager and the item adapter are still set on every bind, even for a folded record. Skipping them would save a little work, but then the tap handler would have to build them at the moment of unfolding, and the count would need another source. Since mRv is GONE in that case, its item views are not laid out, so the expensive part is avoided anyway. The activity only constructs the adapter and registers an OnItemClickListener, so it needs no change; the new helpers are private. The header comment describes what a row shows and where taps go, so it should mention folding too.

A test should pin down the state handling more than the looks. It should bind a record and check the plain title and a visible list, tap and check the count and GONE, and tap again to return to the start. It should then bind a second record to the holder of a folded one and expect a visible list, and insert a record in front of a folded one and expect the folding to follow the record and not the index. Last, it should long press in a mixed list in both directions, and check that a tap on the info link still reaches the listener and folds nothing.

@@ -3,7 +3,9 @@
  * from the creation time, a title built from the point name and order type, and a nested list of
  * the record's items. Each holder binds its row from the shared list and creates an
  * EscrowStockDetailItemAdapter for the inner RecyclerView on every bind. Taps on the info link go
- * to the optional OnItemClickListener with the bound position.
+ * to the optional OnItemClickListener with the bound position. A tap on the title folds or unfolds
+ * the nested list of that record, and a long press on it does so for all records. A folded row
+ * shows its item count after the title.
  */
 package com.privovik.sts.function.dot.adapter;
 
@@ -23,12 +25,19 @@
 import com.privovik.sts.function.dot.bean.EscrowStockDetailData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EscrowStockDetailAdapter extends RecyclerView.Adapter<EscrowStockDetailAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<EscrowStockDetailData> mData;
     private OnItemClickListener onItemClickListener;
+    // Records whose nested list is folded. They are kept by identity, not by position, so the state
+    // stays with its record when the shared list shifts or a holder is recycled.
+    private final Set<EscrowStockDetailData> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EscrowStockDetailData, Boolean>());
 
     public EscrowStockDetailAdapter(Context context, ArrayList<EscrowStockDetailData> mData) {
         this.context = context;
@@ -54,6 +63,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isCollapsed(EscrowStockDetailData data) {
+        return collapsedRecords.contains(data);
+    }
+
+    // Flips the state of one record. The caller refreshes the row that shows it.
+    private void toggleCollapsed(EscrowStockDetailData data) {
+        if (!collapsedRecords.remove(data)) {
+            collapsedRecords.add(data);
+        }
+    }
+
+    // Brings all records to the same state and rebinds the rows. Clearing first also drops records
+    // that have left the shared list.
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedRecords.clear();
+        if (collapsed) {
+            collapsedRecords.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.dot_escrow_stock_detail_point_name_tv)
         TextView pointNameTv;
@@ -69,6 +99,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        // Applies the folded state of the record to this row. Both branches set the text and the
+        // visibility, because a recycled holder may come from a record in the other state. The
+        // item adapter must already be attached, as the count is read from it.
+        private void showItems(EscrowStockDetailData data, String title) {
+            if (isCollapsed(data)) {
+                pointNameTv.setText(title + "（" + mRv.getAdapter().getItemCount() + "）");
+                mRv.setVisibility(View.GONE);
+            } else {
+                pointNameTv.setText(title);
+                mRv.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bindData(final int position) {
@@ -110,12 +153,29 @@
             }
             name += "订单";
 
-            pointNameTv.setText(name);
+            final String title = name;
             mRv.setLayoutManager(new LinearLayoutManager(context));
             // A new item adapter per bind ties the inner list to this record, not to whatever the
             // recycled holder showed before.
             EscrowStockDetailItemAdapter adapter = new EscrowStockDetailItemAdapter(context, data.getItems());
             mRv.setAdapter(adapter);
+            showItems(data, title);
+
+            pointNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(data);
+                    showItems(data, title);
+                }
+            });
+            // The pressed record decides the direction: all rows take the state opposite to its own.
+            pointNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllCollapsed(!isCollapsed(data));
+                    return true;
+                }
+            });
 
             goToInfoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
